Paging in the finished-investments list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page lands under the fresh first page, and a page in between is never shown. When loading a further page fails, the list is never told that the load ended. Rows should always be consecutive pages: a refresh wins over an earlier load, no further page is requested while another request runs, and a failed page can be asked for again. Returning to the screen should load until a first page has been shown.

The list has no record of where it is in the paging. The load-more handler works it out from the number of rows in the adapter: if the count divides evenly by Constants.PAGE_SIZE, it asks for the count divided by that size, plus one. That is right only as long as the rows are exactly pages 1 to n in order, and nothing in the response handling guarantees that.

The weak point is the callback in requestData. Each response acts on pageNum alone: page 1 replaces the adapter data and anything else is appended. It never asks whether the request it answers is still the one the user is waiting for. A pull-down reloads page 1 whatever else is under way, so a load-more and a refresh can easily be in flight together, and whichever answer arrives last has the final say.

Take a page size of 10 with 30 rows showing. Scrolling to the end requests page 4, since 30 / 10 + 1 is 4. The user then pulls down, and page 1 comes back before page 4. The present code replaces the data with the 10 rows of page 1, then appends the 10 rows of page 4. The count is now 20, so the next load-more asks for page 3, and the one after that, at 30 rows, asks for page 4 again. Page 2 never appears and page 4 appears twice.

The second gap is failure. onResponseErro only calls onRefreshComplete, while the success branch also calls onLoadComplete. So after a load-more fails, nothing tells the list that the load ended. PullToRefreshListView probably keeps its own loading state until onLoadComplete arrives, in which case the footer keeps spinning and no further onLoad is delivered until some later request succeeds.

I want the fragment to hold the paging state itself: the last page shown in mLoadedPage, whether another may exist in mHasMore, whether a request is running in mLoading, and a number for the newest request in mRequestId. Every call to requestData takes a new number and the callback keeps it. An answer whose number is no longer the newest returns at once, on success and on error alike. It can leave the indicators alone, because the newer request is still responsible for them.

With that, the same sequence comes out right. The refresh takes a newer number than the page 4 request, so page 1 is shown, mLoadedPage becomes 1, and page 4 is dropped when it turns up. The next load-more asks for page 2. If page 4 answers before page 1 it is dropped as well, and the refresh then replaces the rows just as it would have anyway.

A smaller fix would be to compare pageNum with the adapter's row count when the answer arrives and append only if they fit. That catches the example above but not a repeat: with 10 rows showing, a load-more for page 2, a refresh, and a late page 2 would all pass the check, even though that page 2 belongs to the list from before the refresh. If an investment finished in between, the rows have shifted and one could be doubled. A request number has no such coincidences. Simply refusing a refresh during a load-more would also avoid the race, but it would make the user's explicit gesture wait on a background one.

The opposite order does need refusing. If a load-more went out during a refresh it would become the newest request, and the refreshed rows would be thrown away. So onLoad sends only when mHasMore is true and mLoading is false. This also stops two quick onLoad calls from both asking for page 2 and appending it twice. The turned-away load-more still needs its indicator ended, so the end of any current request has to settle both indicators, whichever kind it was. I put that in one private method, finishRequest, used by both outcomes.

On failure, finishRequest reports the unchanged mHasMore. With 20 rows in two full pages and a failed request for page 3, mLoadedPage stays 2 and mHasMore stays true, so the list receives onLoadComplete(true) and the next onLoad asks for page 3 again. Before any page has been shown there is nothing to load more of, so there I skip onLoadComplete and a failed first load ends only the refresh indicator, as it does now. One thing still to check in the list widget is that onLoadComplete(true) waits for another scroll and does not fire onLoad straight away, or a dead connection would be retried in a loop.

onResume has to follow the same state. It currently loads while the service's list is null, but a dropped answer may well have filled that list without anything reaching the screen. If two first-page requests overlap, the earlier one succeeds and is ignored, and the later one fails, the old test would see a list and never try again. Testing mLoadedPage == 0 asks the real question, whether a first page has been shown. An empty first page still counts as shown, because mLoadedPage becomes 1 whatever its size, so users with no finished investments do not trigger a load on every resume.

initData needs a reset too. It replaces mIInvestment, and it probably runs again whenever the view is rebuilt, along with a new adapter. The page state must return to zero there, but mRequestId must be advanced and not zeroed, because an old request could otherwise share a number with a new one. This also closes an existing hole: the callback reads the mIInvestment field, so an answer from before the rebuild would look at the new service, whose list is presumably still null, and calling size() on it would throw.

mLoading could stay true if a request is never answered at all, for instance if the network layer cancels by the TAG passed to queryTrade. I accept that because requestData itself never checks the flag: a pull-down always sends, and its answer clears it. The signature of requestData stays public and unchanged, and MyInvestActivity still creates the fragment with its no-argument constructor. The status code 3 and the adapter mode 2 keep their values, so neither the server nor the row layout is affected.

Tests should use a fake service that holds callbacks and answers on demand. The cases worth pinning are a refresh overtaking page 4 with the next request being page 2, both answer orders, a failed page 3 followed by another request for page 3, and a load-more during a refresh sending nothing while the refresh's end still calls onLoadComplete. I would add a short page of 7 rows leaving load-more off, a resume after a failed first page sending page 1 again, and an answer arriving after initData has run a second time changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's finished investments in a pull-to-refresh list that pages through
  * results, with no action on tapping a row. initLayout wires pull-down (reload page 1) and
- * load-more, builds the adapter, then calls initData. onResume requests page 1 only while the
- * service holds no list. Responses replace or append adapter data and tell the list whether
- * another page may exist.
+ * load-more, builds the adapter, then calls initData. onResume requests page 1 only until a first
+ * page has been shown. Responses replace or append adapter data and tell the list whether another
+ * page may exist. Only the newest request may do so: a refresh overrides a load-more that is
+ * still under way, and the late answer is dropped.
  */
 package com.beltalin.p2p.fragment;
 
@@ -31,6 +32,10 @@
 	private PullToRefreshListView mListView;
 	private String mUserName;//用户名
 	private View mEmpty; // 空view
+	private int mLoadedPage; // last page shown, 0 before the first one
+	private boolean mHasMore; // whether a page after mLoadedPage may exist
+	private boolean mLoading; // whether the newest request is still unanswered
+	private int mRequestId; // number of the newest request
 
 	@Override
 	public String initContent() {
@@ -49,14 +54,10 @@
 		mListView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more does nothing until a first response has filled the service's list.
-				if (mIInvestment.getInvestmentlist() != null) {
-					// If PAGE_SIZE were 10, 30 rows would request page 4. 27 rows means the last
-					// page was short, so nothing more is requested.
-					int currentIndex = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
-					if (currentIndex % Constants.PAGE_SIZE == 0) {
-						requestData(currentIndex / Constants.PAGE_SIZE + 1);
-					}
+				// mHasMore is false until a first page is shown and after a short page. While a
+				// request is running nothing is sent, and its end also ends this load-more.
+				if (mHasMore && !mLoading) {
+					requestData(mLoadedPage + 1);
 				}
 			}
 		});
@@ -75,19 +76,25 @@
 	}
 
 	/**
-	 * Must run before onResume, which reads mIInvestment. getCurrentUser() has to return a user,
-	 * or this throws.
+	 * Must run before onResume, which requests through mIInvestment. getCurrentUser() has to
+	 * return a user, or this throws.
 	 */
 	private void initData() {
 		mIInvestment = new InvestmentImpl();
+		// Paging starts over. The request number moves on instead of going back to 0, so that
+		// answers to requests made before this point are dropped.
+		mRequestId++;
+		mLoadedPage = 0;
+		mHasMore = false;
+		mLoading = false;
 		mUserName =P2PApplication.getInstance().getCurrentUser().getUserName();
 	}
 
 	@Override
 	public void onResume() {
-		// Only the first resume after creation triggers a load. Later ones keep the rows already
-		// shown.
-		if (mIInvestment.getInvestmentlist() == null) {
+		// Every resume triggers a load until a first page has been shown, even an empty one.
+		// Later ones keep the rows already shown.
+		if (mLoadedPage == 0) {
 			requestData(1);
 		}
 		super.onResume();
@@ -95,31 +102,56 @@
 
 	/**
 	 * 请求数据
+	 * Always sends, and takes over from any request that is still running.
 	 * @param pageNum 要加载页数
 	 */
 	public void requestData(final int pageNum) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		// 3 is the status code sent for finished investments. The adapter is given mode 2 below.
 		mIInvestment.queryTrade(mUserName, pageNum, 3, new CallBackListener() {
 
 			@Override
 			public void onResponseOK() {
+				// A newer request has taken over, and it will end the indicators.
+				if (requestId != mRequestId) {
+					return;
+				}
 				if (pageNum == 1) {
 					mAdapter.setData(2, mIInvestment.getInvestmentlist());
 				} else {
 					mAdapter.addData(2, mIInvestment.getInvestmentlist());
 				}
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
+				mLoadedPage = pageNum;
 				// A full page keeps load-more enabled, and a short page ends it.
-				mListView.onLoadComplete(mIInvestment.getInvestmentlist().size() == Constants.PAGE_SIZE);
+				mHasMore = mIInvestment.getInvestmentlist().size() == Constants.PAGE_SIZE;
+				finishRequest();
 			}
 
 			@Override
 			public void onResponseErro(int erroid) {
-				// The refresh indicator stops and the existing rows remain.
-				mListView.onRefreshComplete();
+				if (requestId != mRequestId) {
+					return;
+				}
+				// The indicators stop and the existing rows remain.
+				finishRequest();
 			}
 		}, TAG);
 	}
 
+	/**
+	 * Ends the newest request, whether it brought rows or failed. Both indicators are ended,
+	 * because this request may have overridden a load-more or kept one from being sent. After a
+	 * failure mHasMore still describes the rows on screen, so the same page can be requested again.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		mListView.onRefreshComplete();
+		// Before a first page is shown there is nothing to load more of.
+		if (mLoadedPage > 0) {
+			mListView.onLoadComplete(mHasMore);
+		}
+	}
+
 }
